Looking up child elements by attribute value is unreliable. When a child's attribute holds something other than a String, every one of these searches fails with a ClassCastException, whether it counts, finds the first match, lists all matches or tests for a substring. Searching for all children with several name/value pairs also returns the same child once per matching pair, so callers see repeated elements. These searches should compare an attribute by its string form and list each matching child exactly once, in document order. Results for String attributes should otherwise stay as they are.

The searches that filter children by attribute value all do the same job. They walk the children, compare the element name without regard to case, read an attribute and compare it with a wanted string. That loop is written out separately for the count, for the first match on one pair, for the substring test, for the list on one pair, and for the two variants that take a Map of pairs. The differences that matter are small and are buried in the repetition.

The first fault is in how each copy reads the attribute. Every one writes a cast to String around getAttributeValue before doing any comparison. The cast is needed because that method is not declared to return a String, so an attribute can probably hold another kind of object. When it does, the search does not merely miss the child. It throws ClassCastException and the caller gets no answer at all.

The cast also runs before the test on pvalue. A search with a null pvalue, which can never match, still throws if it meets a same-named child whose attribute is not a String. One odd value on one child is therefore enough to break a lookup that was really after a different child further along the list.

The second fault is only in getChildDefinitions with a Map. Its inner loop goes over the pairs and adds the child for each pair that matches, without leaving the loop. The comment there admits that a child can appear more than once. Somebody who asks for the children that match one of several pairs wants a list of children, not a list of matches, and a caller that processes each entry would handle the same element twice.

Take a child named Item with id "a1" and type "text", searched with a Map holding id "a1" and type "text". Under the present lines both passes of the inner loop add it, so the list has size 2 with the same object in both positions. Under the new lines the first matching pair adds it and the loop stops, so the list has size 1. With only the id pair in the Map, both versions give size 1.

For the cast, take an Item whose size attribute holds the Integer 5, and count the Items whose size is "5". Today the cast throws before the comparison is reached. Afterwards the value is read as an Object, its string form "5" equals the wanted "5", and the count is 1. If the wanted value is "6", the count is 0 rather than an exception.

I could replace the cast in each of the six places and add one break for the duplicates. That would be the smallest change, but it leaves the same rule written out many times, and this is how a comparison drifts apart between siblings. I prefer one private search, findChildDefinitions, which takes the name, the pairs and whether the first match is enough. The exact-match lookups then say only what they do with the result.

A single parameter and pvalue is simply a Map with one entry, so those lookups pass Collections.singletonMap. It accepts a null key and a null value, which matters because a null pvalue is tolerated today and must stay so. The search still rejects a null wanted value explicitly, so the count remains 0 and the first-match lookup still returns null in that case.

I considered letting the public methods call each other, for instance counting by asking getChildDefinitions for its size. These methods can be overridden, though, and CachingXmlAnyDefinition does extend this class. Routing one public lookup through another could send a call into a subclass method that it does not reach today, and in a bad case the two could call each other endlessly. A private method avoids that. It reads the same children list as before.

For duplicates, a set would also work, but it would bring the equality of the elements into the picture and would need care to preserve order. Leaving the pair loop after the first match is simpler and exact. Two separate children that happen to carry identical attributes are still both listed, because the break concerns only the current child and not anything resembling it elsewhere.

The first-match lookups must not do more work than they do now, nor look at later children once they have an answer. That is why the search takes firstOnly and returns as soon as it has added one element. The first child in document order still wins, even if a later child matches a pair that comes earlier in the Map. The count now builds a short list just to take its size, which I accept as a small price for a single matching rule.

The substring lookup stays on its own loop. Its comparison is different, and giving the shared search a mode for one caller would make it harder to read than the few lines it would save. It only needs the same reading of the attribute: take it as an Object, then test the string form with indexOf. So an Integer 215 is found for "1", while String values keep the case-sensitive test they have now.

Some behaviour I leave alone deliberately. The Map's keys still go into a String array up front, so a key of another type still fails with ArrayStoreException even when no child has the right name. The wanted values in the Map are still expected to be Strings, and the cast on them remains. The visible difference for String attributes is the missing repeats, so any caller that uses the list size to learn how many pairs matched would notice. I think that is unlikely, but it still has to be checked.

A test should pin down the Item with two matching pairs yielding one entry, and two distinct matching Items yielding two entries in document order. It should put a non-String value on an attribute and exercise the count, both first-match lookups, both lists and the substring search, with a wanted value that matches and one that does not. Finally it should confirm that a null wanted value gives 0, null or an empty list, and that the name comparison still ignores case.

@@ -676,20 +676,10 @@
                                         String         parameter,
                                         String         pvalue)
   {
-    int count = 0;
-    Iterator it = children.iterator();
-    while (it.hasNext()) 
-    {
-      XmlAnyDefinition any = (XmlAnyDefinition)it.next();
-      if (name.equalsIgnoreCase(any.name)) 
-      {
-        String v = (String)any.getAttributeValue(parameter);
-        // A null pvalue never matches, so this counts zero children.
-        if (pvalue != null && pvalue.equals(v)) 
-          count++;
-      }
-    }
-    return count;
+    // A null pvalue never matches, so this counts zero children.
+    return findChildDefinitions(name, 
+                                Collections.singletonMap(parameter, pvalue),
+                                false).size();
   }
   
 
@@ -708,18 +698,10 @@
                                                    String         parameter,
                                                    String         pvalue)
   {
-    Iterator it = children.iterator();
-    while (it.hasNext()) 
-    {
-      XmlAnyDefinition definition = (XmlAnyDefinition)it.next();
-      if (name.equalsIgnoreCase(definition.name)) 
-      {
-        String v = (String)definition.getAttributeValue(parameter);
-        if (pvalue != null && pvalue.equals(v))
-          return definition;
-      }
-    }
-    return null;
+    List found = findChildDefinitions(name, 
+                                      Collections.singletonMap(parameter, pvalue),
+                                      true);
+    return found.isEmpty() ? null : (XmlAnyDefinition)found.get(0);
   }
 
 
@@ -742,9 +724,9 @@
       XmlAnyDefinition definition = (XmlAnyDefinition)it.next();
       if (name.equalsIgnoreCase(definition.name)) 
       {
-        String v = (String)definition.getAttributeValue(parameter);
+        Object v = definition.getAttributeValue(parameter);
         // Substring test, case-sensitive, e.g. pvalue "ab" matches "xaby".
-        if (pvalue != null && v != null && v.indexOf(pvalue) >= 0)
+        if (pvalue != null && v != null && v.toString().indexOf(pvalue) >= 0)
           return definition;
       }
     }
@@ -764,19 +746,9 @@
                                         String         parameter,
                                         String         pvalue)
   {
-    List childDefs = new ArrayList();
-    Iterator it = children.iterator();
-    while (it.hasNext()) 
-    {
-      XmlAnyDefinition any = (XmlAnyDefinition)it.next();
-      if (name.equalsIgnoreCase(any.name)) 
-      {
-        String v = (String)any.getAttributeValue(parameter);
-        if (pvalue != null && pvalue.equals(v))
-          childDefs.add(any);
-      }
-    }
-    return childDefs;
+    return findChildDefinitions(name, 
+                                Collections.singletonMap(parameter, pvalue),
+                                false);
   }
 
 
@@ -790,31 +762,8 @@
   public XmlAnyDefinition getChildDefinition         (String         name,
                                                    Map            nvpairs)
   {
-    // Only String keys are allowed; any other key type makes toArray throw ArrayStoreException.
-    String[]          propertyArray = (String[])nvpairs.keySet().toArray(new String[0]);
-    Iterator    it  = children      .iterator   ();
-
-    while (it.hasNext()) 
-    {
-      XmlAnyDefinition definition =(XmlAnyDefinition)it.next              ();
-
-      if   (name.equalsIgnoreCase (definition.name))
-      {
-        // A match on any one pair is enough; all pairs need not match.
-        for (int p=0; p<propertyArray.length; p++)
-        {
-          String      value       =(String)definition.getAttributeValue(propertyArray[p]);
-          String     pvalue       =(String)  nvpairs.get               (propertyArray[p]);
-
-          // A pair whose value is null never matches.
-          if (pvalue != null && pvalue.equals(value))
-          {
-            return definition;
-          }
-        }
-      }
-    }
-    return null;
+    List found = findChildDefinitions(name, nvpairs, true);
+    return found.isEmpty() ? null : (XmlAnyDefinition)found.get(0);
   }
 
 
@@ -891,8 +840,27 @@
   public List getChildDefinitions         (String         name,
                                         Map            nvpairs)
   {
+    return findChildDefinitions(name, nvpairs, false);
+  }
+
+
+  /**
+   * Search shared by the lookups that compare attribute values for equality.
+   * The child name is matched case-insensitively, and a child matches when at
+   * least one of the name value pairs does. A pair whose value is null never 
+   * matches.
+   * @param name The name of the children.
+   * @param nvpairs The properties of the children.
+   * @param firstOnly True to stop at the first matching child.
+   * @return List of children matching, in document order, each listed once.
+   */
+  private List findChildDefinitions       (String         name,
+                                        Map            nvpairs,
+                                        boolean        firstOnly)
+  {
     List many = new ArrayList();
 
+    // Only String keys are allowed; any other key type makes toArray throw ArrayStoreException.
     String[]          propertyArray = (String[])nvpairs.keySet().toArray(new String[0]);
     Iterator    it  = children      .iterator   ();
 
@@ -904,14 +872,19 @@
       {
         for (int p = 0; p<propertyArray.length; p++)
         {
-          String      value            =(String)any.getAttributeValue(propertyArray[p]);
+          Object      value            =any.getAttributeValue(propertyArray[p]);
           String      pvalue           =(String)    nvpairs.get(propertyArray[p]);
 
-          // A child matching several pairs is added once per matching pair, so it can appear more
-          // than once in the list.
-          if (pvalue != null && pvalue.equals(value)) 
+          // Attribute values need not be Strings, so the string form is compared.
+          if (pvalue != null && value != null && pvalue.equals(value.toString())) 
           {
             many.add(any);
+            if (firstOnly)
+            {
+              return many;
+            }
+            // One matching pair is enough; going on could add the same child again.
+            break;
           }
         }
       }
